Dragging the loading image breaks whenever a gesture is more than one finger moving from rest to release. Touching the image while it is still bouncing back makes it snap to a different position on the first move. Lifting the first of two fingers makes it leap by the distance between them. Hiding the container during a drag leaves the image displaced when the container is shown again. The image should move continuously with the finger that leads the drag, be released with that finger's velocity, and be at rest whenever the container reappears after being hidden.

The drag logic rests on one assumption: a gesture is a single finger that starts while the image is at rest. On down, `handleTouch` stores `event.x` and `event.y` in `downX` and `downY`. On every move it sets the translation to the current position minus that start point. This is correct only if the translation is zero when the finger lands and if `event.x` always belongs to the same finger. Neither is guaranteed.

The first case is a touch during the bounce. The down branch cancels both springs, and its comment says that this lets a new drag take over a view that is still bouncing back. Cancelling leaves the image wherever the spring had brought it, but the displacement at that moment is not recorded. The next move therefore overwrites it with the distance the finger has travelled since the down event.

With numbers, suppose the image is at a `translationX` of 120 when a finger lands at x 400 and then moves to 405. The present code computes 405 minus 400 and sets the translation to 5, so the image jumps 115 pixels under a finger that moved 5. If the displacement at touch-down is kept and added, the result is 125, which is what someone holding the image expects.

The second case is a second finger. `event.x` without an index is the position of the pointer at index 0, and index 0 is not tied to one finger. When the first finger lifts, the remaining one moves to index 0 and its coordinates are compared with a start point that belongs to the finger that has gone. Moreover, the `when` matches on `event.action`, which also carries the pointer index for secondary fingers, and the function only consumes down, move, up and cancel. The change of finger passes unnoticed.

As an example, finger A lands at (500, 800) and moves to (560, 800), which gives a translation of 60 and 0. Finger B lands at (300, 1100), A lifts, and B moves to (302, 1100). Today the result is 302 minus 500 and 1100 minus 800, so the image leaps to -198 and 300. If B takes over at its own position with the image's current displacement as the base, the result is 62 and 0.

Both cases have the same cause, so they get the same remedy. A drag needs to remember which pointer leads it, where that pointer was when it took over, and how far the image was displaced at that moment. `followPointer` records all of this, and it runs both on the first down event and when the leading finger lifts while another is still down. A move then looks up the leading pointer by its id and adds the distance it has travelled to the recorded displacement.

I could instead add up small deltas between consecutive moves, which would also avoid the jump on a grab. It would still need the pointer id, because a delta taken across two different fingers is just as wrong. Keeping a start point stays closer to the existing `downX` and `downY`, and the position is always derived from one fixed reference instead of a running sum. Another option is to drop the drag as soon as a second finger appears, but that takes the image away from a user who has not let go.

A new finger that lands while another one leads does not take over. I only pass its event to the velocity tracker, so that its movement is known if it has to lead later. When a finger other than the leading one lifts, nothing about the drag changes. When the leading finger lifts, the pointer-up event still contains it, so the successor has to be a different index: 1 if the lifted finger is at index 0, otherwise 0. Working with ids also covers a finger that lands again and comes back at index 0 while another one leads.

The release has to agree with this. The start velocity of both springs comes from `xVelocity` and `yVelocity`, which do not say which finger they describe. I read the velocity for the leading pointer's id instead, once, right after `computeCurrentVelocity`. With a single finger that is the same finger as today, so an ordinary fling should feel unchanged. After the springs are set up, the leading pointer is cleared along with the tracker.

The third problem is in `setVisibility`. Hiding the container removes the touch listener, and nothing else happens to the drag. If a finger is down at that moment, the up event never reaches `handleTouch`, no spring starts, and the image keeps its translation. An image hidden at a translation of 60 is still at 60 when the container becomes visible again, and it stays there until someone touches it. This is a realistic path, because data binding drives this visibility from a working state: the container becomes `GONE` as soon as loading finishes, whether or not a finger is on it.

Hiding therefore has to end the gesture. `resetDrag` cancels the springs, forgets the leading pointer, clears the velocity samples and sets both translations to zero. There is no animation, since nobody can see the image at that point. It also means that a bounce in progress no longer continues behind a hidden container. I considered starting the springs from the hide path, but then a container that reappears quickly could show the tail of an old bounce.

Two details of the reset need care. The image is found through `imageViewLazy`, which looks at the children once and keeps the answer. If hiding always touched it, a call made before the children are added would fix the answer at null, so `resetDrag` returns early when there is neither a leading pointer nor a spring. The other detail is a container that is hidden and shown again while the finger stays down. Moves may then reach the newly installed listener without a down event; with no leading pointer, `findPointerIndex` yields no valid index and the image stays at rest until a new gesture begins.

The return value changes slightly: further fingers going down or up are now reported as consumed, where they used to give false. The drag already belongs to this container once the down event is consumed, so I expect no visible effect from that. The comment on `handleTouch` and the description at the top both need to say what now holds. Nothing public changes its name or signature, so callers that set the visibility keep working as they do.

Tests should send synthetic `MotionEvent` sequences to the container and check the translations. The grab at 120 should give 125, and the two-finger sequence should give 62 and 0. Lifting the finger that does not lead should leave the position alone. Hiding during a drag and during a bounce should each leave both translations at zero, and a move that arrives after showing again without a new down event should not shift the image. One plain single-finger drag from rest should pin that the translation still equals the distance the finger has moved.

@@ -2,7 +2,8 @@
  * Lets the user drag the first ImageView child with a finger and springs it back to rest when
  * released. resizeImageView sizes that child as a square based on the screen and installs the
  * touch listener. It runs after inflation and on configuration changes while visible, and whenever
- * the container becomes visible; hiding the container removes the listener. handleTouch keeps the
+ * the container becomes visible; hiding the container removes the listener, ends a running drag or
+ * bounce and puts the child back to rest. handleTouch keeps the finger that leads the drag, the
  * drag start point, the springs and the velocity tracker on the container between the events of
  * one gesture.
  */
@@ -37,23 +38,39 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * Returns true only for down, move, up and cancel; consuming the down event is what lets
-         * the later events of the gesture reach this listener.
+         * Returns true only for move, cancel and any finger going down or up; consuming the first
+         * down event is what lets the later events of the gesture reach this listener.
          */
         private fun handleTouch(
             container: AudiothekLoadingViewContainer,
             event: MotionEvent
         ): Boolean {
             var consumed = false
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Cancelling the springs lets a new drag take over a view that is still
                     // bouncing back.
                     container.springX?.cancel()
                     container.springY?.cancel()
-                    container.downX = event.x
-                    container.downY = event.y
-                    container.velocityTracker.addMovement(event)
+                    container.followPointer(event, event.actionIndex)
+                    container.velocityTracker.addMovement(event)
+                    consumed = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The drag stays with the finger that leads it. The new finger is only
+                    // tracked, so that its velocity is known if it has to take over.
+                    container.velocityTracker.addMovement(event)
+                    consumed = true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    container.velocityTracker.addMovement(event)
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == container.activePointerId) {
+                        // The event still contains the lifted finger, so its index must not be
+                        // chosen again.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        container.followPointer(event, nextIndex)
+                    }
                     consumed = true
                 }
                 MotionEvent.ACTION_CANCEL,
@@ -61,6 +78,10 @@
                     // A unit of 1000 gives velocities in pixels per second, which is what
                     // setStartVelocity expects, so the spring continues at the speed of the fling.
                     container.velocityTracker.computeCurrentVelocity(1000)
+                    // Only the finger that leads the drag determines the fling.
+                    val pointerId = container.activePointerId
+                    val velocityX = container.velocityTracker.getXVelocity(pointerId)
+                    val velocityY = container.velocityTracker.getYVelocity(pointerId)
                     container.imageView?.let { imageView ->
                         if (imageView.translationX != 0F) {
                             container.springX = SpringAnimation(
@@ -72,7 +93,7 @@
                                 // A damping ratio below 1 is underdamped, so the view overshoots
                                 // its rest position and bounces before it settles.
                                 spring?.dampingRatio = container.damping
-                                setStartVelocity(container.velocityTracker.xVelocity)
+                                setStartVelocity(velocityX)
                                 start()
                             }
                         }
@@ -84,20 +105,26 @@
                             ).apply {
                                 spring?.stiffness = container.stiffness
                                 spring?.dampingRatio = container.damping
-                                setStartVelocity(container.velocityTracker.yVelocity)
+                                setStartVelocity(velocityY)
                                 start()
                             }
                         }
                     }
                     container.velocityTracker.clear()
+                    container.activePointerId = MotionEvent.INVALID_POINTER_ID
                     consumed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     container.imageView?.let { imageView ->
-                        val moveX = event.x - container.downX
-                        val moveY = event.y - container.downY
-                        imageView.translationX = moveX
-                        imageView.translationY = moveY
+                        // No finger leads if the container was hidden and shown again during the
+                        // gesture; the image then stays at rest until the next down event.
+                        val pointerIndex = event.findPointerIndex(container.activePointerId)
+                        if (pointerIndex >= 0) {
+                            val moveX = event.getX(pointerIndex) - container.downX
+                            val moveY = event.getY(pointerIndex) - container.downY
+                            imageView.translationX = container.startTranslationX + moveX
+                            imageView.translationY = container.startTranslationY + moveY
+                        }
                     }
                     container.velocityTracker.addMovement(event)
                     consumed = true
@@ -107,8 +134,17 @@
         }
     }
 
+    /**
+     * The id of the finger that leads the drag, or INVALID_POINTER_ID when no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The position of the leading finger and the translation of the image at the moment that
+    // finger took over the drag.
     private var downX = 0F
     private var downY = 0F
+    private var startTranslationX = 0F
+    private var startTranslationY = 0F
 
     private val imageViewLazy = lazyNone {
         (0 until childCount)
@@ -132,6 +168,40 @@
     }
     private val velocityTracker
         get() = velocityTrackerLazy.value
+
+    /**
+     * Makes the finger at [pointerIndex] lead the drag from where the image is now, so the image
+     * does not jump when it is caught during a bounce or passed from one finger to another.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        startTranslationX = imageView?.translationX ?: 0F
+        startTranslationY = imageView?.translationY ?: 0F
+    }
+
+    /**
+     * Ends a running drag or bounce and puts the image back to rest without an animation.
+     */
+    private fun resetDrag() {
+        val isDragging = activePointerId != MotionEvent.INVALID_POINTER_ID
+        // Without a drag or a spring there is nothing to reset. Returning early also avoids
+        // looking up the ImageView, and keeping the result, before the children are added.
+        if (!isDragging && springX == null && springY == null) {
+            return
+        }
+        springX?.cancel()
+        springY?.cancel()
+        springX = null
+        springY = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker.clear()
+        imageView?.let { imageView ->
+            imageView.translationX = 0F
+            imageView.translationY = 0F
+        }
+    }
 
     fun resizeImageView() {
         val screenSize = context.getScreenSize().let { Pair(it.x, it.y) }
@@ -180,6 +250,9 @@
             // Removing the listener stops drags while the container is hidden; making it visible
             // again installs a new listener through resizeImageView.
             setOnTouchListener(null)
+            // Without the listener the end of a running drag goes unnoticed, so the drag is ended
+            // here. Otherwise the image would still be displaced when it is shown again.
+            resetDrag()
         }
     }
 }
